Events sent to the page before it is ready should reach it in the order they were sent. Today nothing guarantees that: waiting events can overtake one another once the page becomes ready, and a later event can slip ahead of earlier ones. A page told of a sign-out before the matching sign-in ends up in the wrong state. Please make delivery order follow dispatch order.

Each call to dispatch registers its own callback on the ready future, and that callback carries the one event it was created for. The order in which the page sees events is therefore the order in which the callbacks happen to run. Guava's ListenableFuture explicitly promises no ordering between listeners, even when they share an executor, so the sequence is borrowed from an implementation detail. There is a second opening around the moment the future completes: a dispatch arriving while the waiting listeners are still being handed over finds the future already done, and its callback may be scheduled ahead of theirs.

The order matters for what is sent here. Callers dispatch session-created and session-deleted events, and view-shown and view-hidden ones, where the last one to arrive decides the page's state. Suppose a session-created event and then a session-deleted event are dispatched before the page is ready. If the second callback runs first, the present code evaluates the deletion script and then the creation script, and the page believes a session exists. I want the creation script to go first whichever callback runs first.

The smallest cure is to separate the event from the callback. dispatch puts the event at the tail of a queue and then registers a callback, and the callback takes the head of the queue instead of its own event. In the example the first callback to run, even if it is the one registered second, polls the creation event, and the other polls the deletion. One event is added before each callback is registered, so every callback that polls finds something and a null check is unnecessary. The callbacks ask for CallingThread.MAIN, so they should not poll concurrently, but dispatch may probably be called from other threads, which is why I choose ConcurrentLinkedQueue over an ArrayDeque. An alternative is to drop the future and drain a list from a posted runnable, but that means rebuilding the waiting and main-thread hand-off that the future already gives.

The closed check stays ahead of the poll. Once closed is true it never goes back, so events left in the queue are simply never delivered, as today. The log message has to name the event that was polled, not the one captured by the callback, otherwise the log would disagree with what ran. If toJavascript throws, the event is already off the queue, so the next callback still moves on to the following one. One small difference: a null event now fails inside dispatch rather than later in the callback; callers always pass a newly built event.

A test should dispatch several events before readiness, run the callbacks in reverse, and expect the scripts in dispatch order. It should also check that closing before readiness delivers nothing, and that an event sent after readiness still arrives exactly once.

@@ -19,9 +19,18 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.UriUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class JsEventHandler {
     private final WebView webView;
     private final SettableFuture<Boolean> ready = SettableFuture.create();
+    /**
+     * Events not yet delivered, in dispatch order. The future does not promise to run its callbacks
+     * in the order they were added, so each callback takes the head of this queue rather than the
+     * event it was registered for.
+     */
+    private final Queue<JsEvent> pending = new ConcurrentLinkedQueue<JsEvent>();
     /**
      * Volatile so that a close from any thread is seen by the main-thread callbacks.
      */
@@ -45,23 +54,27 @@
         if (closed)
             return;
 
+        // Queue the event before adding the callback, so that every callback finds one to take.
+        pending.add(event);
         FutureUtils.addCallback(ready, new FutureSuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (closed)
                     return;
 
+                // The oldest waiting event, which need not be the one passed to this dispatch.
+                final JsEvent next = pending.poll();
                 // evaluateJavascript exists only from API 19; older versions run the javascript:
                 // URL through loadUrl instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(event.toJavascript(), new ValueCallback<String>() {
+                    webView.evaluateJavascript(next.toJavascript(), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            Log.i("JSEventHandler", "javascript event " + event + " return " + value);
+                            Log.i("JSEventHandler", "javascript event " + next + " return " + value);
                         }
                     });
                 } else {
-                    String url = event.toJavascript();
+                    String url = next.toJavascript();
                     webView.loadUrl(url);
                     UriUtils.recordUrl(url);
                 }
